Selecting a volume bar by coordinates can make the linked candle chart receive the same selection several times. Each extra delivery has callListener set, so a selection listener on the candle chart can run repeatedly for one user action, and may briefly be told that nothing is selected. One highlightValue call on the bar chart should lead to exactly one forwarded highlight, with the candle chart ending on the same selection as today. Selections that the bar chart's own listener makes while a call is in progress should not be forwarded separately. Calls without callListener must still forward nothing.

CandleVolumeBarChart overrides three highlightValue overloads: one takes a Highlight, one takes x with a data set index, and one takes x and y with a data set index. Each override calls super first and then, if callListener is true, passes the selection on to candleVolumeChart. Read one at a time, the overrides look right, because each appears to forward once.

The trouble is that the overloads are probably not independent in the base class. As far as I know, MPAndroidChart implements the x overload through the x and y overload, and that one through the Highlight overload. Those inner calls are virtual, so they land in the overrides here again. Every level then runs its own forwarding block on the way out. The exact chain should be checked against the library version in use, but the fix should hold whatever that chain is.

Take highlightValue(5f, 0, true) on a chart whose data set 0 has an entry at x = 5. With that chain, the Highlight override forwards first, then the x and y override forwards 5f with NaN as y, and finally the x override forwards 5f again. The candle chart gets three calls, all with callListener true. With the new code the two inner calls only update the bar chart, and the outer one makes the single call candleVolumeChart.highlightValue(5f, 0, true).

An index that is out of range shows a worse form of the same problem. For highlightValue(5f, 3, true) on a chart with one data set, the library probably turns the selection into a null Highlight. The candle chart is then told to clear its highlight, and straight afterwards the two coordinate overrides ask it to select x = 5 in data set 0. A listener there could see a deselection followed by selections. In the new version only the final request, x = 5 in data set 0, is sent, so the end state matches today's without the detour.

The obvious shortcut is to delete both coordinate overrides and let everything pass through the Highlight override. I decide against it for two reasons. It makes correctness depend entirely on the library's internal delegation, and it changes the out-of-range case, because the candle chart would then receive null instead of the selection at x. The outermost override is the last one to forward today, so keeping its request and dropping the inner ones preserves the final selection.

Therefore I put the rule in one private helper, highlightAndForward, which takes the super call and the forwarding call as lambdas. A flag, isForwardPending, is true while an outer call with callListener is running its super call. A nested call sees the flag, updates the bar chart and returns. The outer call clears the flag and then forwards in the form its caller used. If callListener is false, the helper only runs the super call and never touches the flag, so a silent highlight still forwards nothing.

Two details of the flag matter. It is cleared in a finally block, because otherwise an exception from the super call would leave it set and every later selection would stay on the bar chart. It is also cleared before the candle chart is called, so the lateinit failure described in the header cannot leave it set either. That failure stays as documented: forwarding before setup still throws UninitializedPropertyAccessException. Clearing the flag before forwarding also means that a call which the candle chart makes back to this chart is treated as a call of its own, as it is now.

One effect goes beyond the library's own chain. If a selection listener on the bar chart calls highlightValue with callListener true while the outer call is still inside super, that inner selection is no longer forwarded. Today it is forwarded and then followed by the outer request, so the candle chart ends on the outer selection in both cases. Only the intermediate delivery disappears. The public signatures do not change, and FragmentQuoteInfoBinding, which only holds the view and finds it by id, is unaffected.

A test should attach a counting selection listener to the candle chart and call each overload once with callListener true, expecting one notification per call when the candle chart has a matching entry. It should also cover the out-of-range index, expecting a selection without a preceding deselection, and callListener false, expecting no notification. A last case should make the super call throw once and check that the next selection still reaches the candle chart. The header comment also needs a sentence on the new guarantee, since it is where the forwarding rules are written down.

@@ -3,7 +3,8 @@
  * volume bars also selects the matching candle. Call setup first: any highlight that reaches the
  * listener path before then throws UninitializedPropertyAccessException on the unset lateinit
  * field. Highlights are forwarded only when callListener is true, and the forwarded ones always
- * name data set index 0, whatever index this chart used.
+ * name data set index 0, whatever index this chart used. One call forwards one highlight, in the
+ * form its caller used; highlightValue calls nested inside it only update this chart.
  */
 package com.gallelix.screens.quotes.quoteInfo.presentation.views.charts.volumeBar
 
@@ -17,6 +18,11 @@
 class CandleVolumeBarChart : BarChart {
 
     private lateinit var candleVolumeChart: CandleVolumeChart
+
+    /**
+     * True while an outer highlightValue call updates this chart and has yet to forward.
+     */
+    private var isForwardPending = false
 
     constructor(context: Context?) : super(context)
 
@@ -33,27 +39,30 @@
     }
 
     override fun highlightValue(high: Highlight?, callListener: Boolean) {
-        super.highlightValue(high, callListener)
-        if (callListener) {
-            candleVolumeChart.highlightValue(getHigh(high), callListener)
-        }
+        highlightAndForward(
+            callListener,
+            { super.highlightValue(high, callListener) },
+            { it.highlightValue(getHigh(high), callListener) }
+        )
     }
 
     /**
      * The x-only overload forwards the same x but sends data set index 0 to the candle chart.
      */
     override fun highlightValue(x: Float, dataSetIndex: Int, callListener: Boolean) {
-        super.highlightValue(x, dataSetIndex, callListener)
-        if (callListener) {
-            candleVolumeChart.highlightValue(x, 0, callListener)
-        }
+        highlightAndForward(
+            callListener,
+            { super.highlightValue(x, dataSetIndex, callListener) },
+            { it.highlightValue(x, 0, callListener) }
+        )
     }
 
     override fun highlightValue(x: Float, y: Float, dataSetIndex: Int, callListener: Boolean) {
-        super.highlightValue(x, y, dataSetIndex, callListener)
-        if (callListener) {
-            candleVolumeChart.highlightValue(x, y, 0, callListener)
-        }
+        highlightAndForward(
+            callListener,
+            { super.highlightValue(x, y, dataSetIndex, callListener) },
+            { it.highlightValue(x, y, 0, callListener) }
+        )
     }
 
     /**
@@ -71,4 +80,26 @@
             high.axis
         ) else high
     }
+
+    /**
+     * Updates this chart and then forwards to the candle chart. The base chart may run one overload
+     * through another, which enters the overrides again, so only the outermost call forwards.
+     */
+    private inline fun highlightAndForward(
+        callListener: Boolean,
+        applyHighlight: () -> Unit,
+        forward: (CandleVolumeChart) -> Unit
+    ) {
+        if (!callListener || isForwardPending) {
+            applyHighlight()
+            return
+        }
+        isForwardPending = true
+        try {
+            applyHighlight()
+        } finally {
+            isForwardPending = false
+        }
+        forward(candleVolumeChart)
+    }
 }
